The plugin page's loading view disappears 350 ms after the page is requested, whether or not the page is ready. A plugin that takes longer to load shows a blank or half-drawn page, and moving between pages inside a plugin shows no loading state at all. The loading view should cover the page until it has actually loaded, and slow page changes within the plugin should be covered too. Quick loads must not flicker, and a page that hangs must not stay hidden forever. With no index page to load, the view should still clear as it does today.

The loading view is driven by a clock and not by the page. onFragmentDisplayFinished calls init, hands mIndexHtmlPath to the WebView, and posts a Runnable that sets mLoadingView to GONE after 350 ms. The comment beside it says as much: the view goes whether or not the page has finished loading. Nothing in that method ties the delay to the request made just before it.

The information needed to do better already arrives and is dropped. The WebViewClient in this fragment overrides onPageStarted and onPageFinished with empty bodies. Those two callbacks mark the beginning and the end of a main page load, so the natural fix is to give them the job that the fixed delay does now.

Take a plugin whose index page needs 1200 ms. Today the loading view goes at 350 ms, and for the remaining 850 ms the user looks at whatever the WebView has managed to draw, which may be nothing. With the loading view bound to the load, onPageFinished arrives at about 1200 ms, the view has been up longer than its minimum, and it is hidden with a delay of zero.

Now take an index page that is done in 120 ms. Today the view stays until 350 ms. If I simply hid it in onPageFinished, it would blink on and off, which looks worse than the present behaviour. So I keep 350 ms as a minimum: endPageLoad finds that the view has been up for 120 ms and posts the hide for the remaining 230 ms. The user sees the same timing as before for fast plugins, and only slow ones change.

Raising the 350 ms to some larger number would be the smallest alternative, but it only moves the guess. Every fast plugin would wait longer, and a plugin slower than the new number would still be uncovered too early. I prefer the real signal, with the old number kept for the one thing it is good at, which is avoiding a flash.

Later pages need a slightly different rule. onPageStarted also fires when the user follows a link inside the plugin or steps back through the history, and putting a full-screen view up at once for every such step would make quick local navigation flash. So when the view is not already showing, beginPageLoad posts mCoverPage with a 200 ms delay. A page that finishes in 80 ms cancels that callback in endPageLoad and is never covered. A page that needs 600 ms is covered at 200 ms and uncovered at 600 ms, having been covered for 400 ms.

The awkward middle case is a later page that takes 300 ms. It is covered at 200 ms, finishes 100 ms after that, and then stays covered for another 250 ms because of the minimum. That holds a finished page back until about 550 ms. I accept this, because the alternative is a 100 ms flash, and the case needs a load that falls just past the threshold.

Waiting for a callback brings a risk the fixed delay does not have: if onPageFinished never comes, the page stays hidden for good. A page can hang on a subresource or a long script, and today's code would still reveal it. I therefore want an upper limit. A flat limit on the whole load would uncover a heavy page that is still advancing, so I count the time since the last progress instead. The WebChromeClient gets an onProgressChanged override that restarts a 10 second timer while a load is running, and when that timer fires, endPageLoad uncovers the page as it stands.

The mPageLoading flag exists for that progress callback. Progress may be reported after the load has ended or after the stall timer has given up, and restarting the timer then would only leave a pointless callback pending. With the flag false, restartStallTimer does nothing. If onPageFinished follows later anyway, endPageLoad runs again and at most reposts a hide, so calling it twice is harmless.

One existing case needs care. mIndexHtmlPath stays null when the fragment has no arguments, and then the WebView probably has no load to report, so no callback would come and the view would stay until the stall timer. Today it clears after 350 ms. I keep that by calling endPageLoad straight after loadUrl when the path is null: the view has been up for practically no time, so the hide is posted for about 350 ms, as before.

Failed loads I leave to the WebView. When the index file is missing, it normally shows its own error page and still calls onPageFinished, so the loading view should clear and the error should become readable. That is platform behaviour which I want to check on a device, but even if the callback were absent, the stall timer covers it. I also do not match the URL in onPageFinished against the one in onPageStarted: a page that changes its own fragment or history entry while loading could make them differ, and the view would then linger for no reason. The price is that an interrupted load may uncover its successor a little early.

The pending callbacks now live longer than the old 350 ms one, up to ten seconds after the last progress, and they hold on to the fragment and its views. If the user leaves during a slow load, they should not stay queued, so I cancel them in onDestroyView before calling super. All three Runnables are fields, not anonymous objects made on the spot, precisely so that removeCallbacks can find them. I use the same mHandler as today, and it presumably belongs to the main thread, since the present code already changes a view's visibility from it.

For measuring how long the view has been up I use SystemClock.uptimeMillis, the clock that Handler delays run on, so that the remaining time and the posted delay agree and a change to the wall clock cannot stretch or shorten the minimum. The comment on the chrome client also has to change, because it claims that each override only calls super, which is no longer true once progress is handled there. The description at the top of the class needs the same correction about 350 ms.

A test should pin down the timings with a controlled main looper clock. An index page that finishes at 120 ms keeps the view until 350 ms, and one that finishes at 1200 ms keeps it until then. A later page finishing in 80 ms never shows the view. A load without progress is uncovered after 10 seconds, while one that reports progress at 8 seconds stays covered past that point. A fragment without arguments clears at about 350 ms, and after onDestroyView none of the three callbacks remains queued.

@@ -1,8 +1,9 @@
 /*
  * Hosts a plugin's index page in a WebView. onCreateView turns the index-file argument into a file
- * URL. onFragmentDisplayFinished then sets up the WebView, loads that URL and hides the loading
- * view after 350 ms. Pages can call close() on the "jstojava" bridge to pop this fragment, and the
- * back key steps back through the WebView history first.
+ * URL. onFragmentDisplayFinished then sets up the WebView and loads that URL. The loading view
+ * covers the page until it has loaded or its load has stalled, and comes back for later pages that
+ * load slowly. Pages can call close() on the "jstojava" bridge to pop this fragment, and the back
+ * key steps back through the WebView history first.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 public class PluginHostFragment extends BaseFragment {
     private static final String JS2JAVA_TAG = "jstojava";
     /**
+     * Shortest time the loading view stays up once shown, so that it never just flashes.
+     */
+    private static final long MIN_LOADING_MS = 350;
+    /**
+     * How long a later page may load before the loading view covers it.
+     */
+    private static final long COVER_DELAY_MS = 200;
+    /**
+     * How long a load may go without progress before the page is uncovered anyway.
+     */
+    private static final long STALLED_LOAD_MS = 10000;
+    /**
      * Stays null when the fragment has no arguments.
      */
     private String mIndexHtmlPath;
@@ -41,12 +55,45 @@
      * Null until onFragmentDisplayFinished calls init, so nothing may use it earlier.
      */
     WebView mWebView;
+    /**
+     * True from the start of a page load until it finishes or stalls.
+     */
+    private boolean mPageLoading;
+    /**
+     * When the loading view was last shown, in SystemClock.uptimeMillis() time.
+     */
+    private long mCoveredAt;
+
+    private final Runnable mCoverPage = new Runnable() {
+        @Override
+        public void run() {
+            coverPage();
+        }
+    };
+
+    private final Runnable mUncoverPage = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mLoadStalled = new Runnable() {
+        @Override
+        public void run() {
+            endPageLoad();
+        }
+    };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
+            beginPageLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            endPageLoad();
         }
 
         @Override
@@ -75,15 +122,58 @@
         initWebView();
     }
 
+    private void coverPage() {
+        mCoveredAt = SystemClock.uptimeMillis();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void beginPageLoad() {
+        cancelLoadingCallbacks();
+        mPageLoading = true;
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            // A page that loads quickly is never covered at all.
+            mHandler.postDelayed(mCoverPage, COVER_DELAY_MS);
+        }
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        if (mPageLoading) {
+            mHandler.removeCallbacks(mLoadStalled);
+            mHandler.postDelayed(mLoadStalled, STALLED_LOAD_MS);
+        }
+    }
+
+    private void endPageLoad() {
+        cancelLoadingCallbacks();
+        mPageLoading = false;
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            long coveredFor = SystemClock.uptimeMillis() - mCoveredAt;
+            mHandler.postDelayed(mUncoverPage, Math.max(0, MIN_LOADING_MS - coveredFor));
+        }
+    }
+
+    private void cancelLoadingCallbacks() {
+        mHandler.removeCallbacks(mCoverPage);
+        mHandler.removeCallbacks(mUncoverPage);
+        mHandler.removeCallbacks(mLoadStalled);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(mWebViewClient);
-        // Each override only calls super, so alerts, confirms, prompts and timeouts get the
-        // default WebView handling.
+        // Progress keeps a slow load from counting as stalled. The other overrides only call
+        // super, so alerts, confirms, prompts and timeouts get the default WebView handling.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                restartStallTimer();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
@@ -150,15 +240,21 @@
         // The WebView is set up here rather than in onCreateView, once the fragment has finished
         // showing.
         init(mRoot);
+        coverPage();
+        beginPageLoad();
         mWebView.loadUrl(mIndexHtmlPath);
-        // The loading view is hidden after a fixed 350 ms, whether or not the page has finished
-        // loading.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }, 350);
+        if (mIndexHtmlPath == null) {
+            // There is no page to wait for, so the loading view only stays its minimum time.
+            endPageLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be running when the user leaves; its timers must not outlive the view.
+        mPageLoading = false;
+        cancelLoadingCallbacks();
+        super.onDestroyView();
     }
 
     class MyJavaInterface {
